When a listener is refused because the source report already depends on it, the exception carries only the names of the two reports at the ends. In a network where the dependency runs through several other reports, the user cannot tell which link to break.

Let the code that detects the cycle hand over the reports in between. The whole chain, from source to listener, should then be readable from the exception and available to message templates under the key "path". The error code stays the same, and exceptions raised with only two names behave as before, with no chain known.

The two-name constructor of RPTIllegalListenerException sets the code ATTEMPT_ATTACH_REPORT_TO_DEPENDED_ON_ITSELF and stores two strings, attachedReportName_ and dependentReportName_. That is everything a handler can learn about a refused cycle. The class comment does not even list this case among its reasons: it speaks of attaching an element to itself and of a filter that drops all events, and leaves out the report that already depends on its would-be listener.

Two names are enough when the source listens to the listener directly. They are not enough when the dependency is indirect. The user is told that Daily may not listen to Summary and has to work out alone that Summary listens to Monthly and Monthly listens to Daily. The reports in the middle are the useful part of the answer, because one of those links probably has to go.

I know that RPTUtilityFunctions has a checkCycleDependences method taking a listener, a source and a current source report, and that the same class throws the two-name constructor with the listener name first and the source name second. The third parameter suggests a walk along the sources, so the intermediate names are probably at hand there or easy to collect. Today there is nowhere in the exception to put them.

Take a concrete case: listener Daily, source Summary, with Monthly in between. Under the present lines the constructor stores "Daily" in attachedReportName_ and "Summary" in dependentReportName_. The value provider answers "Summary" for the key source, and for the key path it gives null, as for any key it does not support. Monthly appears nowhere.

With the new factory, createAttachToDependedOnReport called with "Summary", "Daily" and a list holding "Monthly" builds the same two fields through the same constructor and also keeps the list Summary, Monthly, Daily. The path key then yields "Summary -> Monthly -> Daily". If the intermediate list is empty, the dependency is direct and the text is "Summary -> Daily". The arrow reads as "depends on", and the Javadoc says so.

I keep the existing error code and add no second one. It is the same refusal with more detail, and whatever selects a message by code should go on finding the text it finds now. A template that wants the chain can use the new key, and one that does not is unaffected. A separate code would force every handler that compares against the existing constant to learn about another value for no gain.

The chain could also be squeezed into one of the existing strings, for example by passing "Summary via Monthly" as the source name. That would make the source key return something that is no longer a report name, and any code using getDependentReportName as a name would break. A separate field is cleaner, and it lets a program read the chain as a list while templates get text.

I choose a static factory because the class already builds its other special cases that way, createReportFilterIsNotAllowed among them. It takes the source first and the listener second, which is the reverse of the constructor. That is easy to trip over, so the parameter names and the Javadoc spell out the roles. The factory does the swap itself when it delegates, so the two ways of creating the exception agree on which name sits in which field.

The factory asks only for the reports in between, not for a full chain. With a full chain the caller could pass ends that contradict the two names, or a list with too few entries, and I would need a rule for each of those. When the ends are added inside the factory, the path always starts with the source and ends with the listener. It holds two names at the least.

An unknown chain has to stay distinct from a direct one. An exception from the two-name constructor does not know whether anything lies in between, so it must not claim "Summary -> Daily". There dependencyPath_ stays null, getDependencyPath returns an empty list and the path key returns null. Because a known path is never empty, an empty list can only mean that the chain is not known. The list getter avoids null so that callers can loop over the result without a check.

The names are copied into a new list, wrapped as unmodifiable. A caller walking the network may well reuse or unwind its working list after creating the exception, and the recorded chain must not change with it. A null list of intermediates fails at once with a NullPointerException, and I leave it so: code without a chain has the constructor for that purpose, and the Javadoc points there. A null report name inside the chain is simply rendered as "null".

Comments have to follow. The class comment gains the missing reason, the constructor body notes why no path is set, and the comment on the value provider lists path among the supported keys together with its null case. The sentence about other keys giving null and a null key throwing stays true. One thing still has to be checked: exceptions are serializable, so if this one ever travels between different versions of the program, new members can alter its computed version identifier.

Tests should pin the three forms. With Summary, Daily and Monthly, the list is Summary, Monthly, Daily and the path key gives "Summary -> Monthly -> Daily". With an empty intermediate list the text is "Summary -> Daily". With the two-name constructor, the list is empty and the key gives null. In the first two cases the error code must equal ATTEMPT_ATTACH_REPORT_TO_DEPENDED_ON_ITSELF, and the listener and source names must match what the constructor stores. One more case should clear the caller's list after creation and find the path unchanged.

Existing callers need no change, since every current constructor and factory keeps its signature and what it stores. The benefit reaches users once the cycle check collects the names it passes through and calls the factory, and once the message text for this code mentions the path key. Both are follow-up work outside this class, and the exception has to be able to carry the chain first.

@@ -1,6 +1,10 @@
 package com.zalrizo.report;
 
 import com.zalrizo.util.IValueProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exceptions of this class are thrown whenever it is impossible to register an event listener with an event source.
@@ -8,6 +12,9 @@
  * <ul>
  *   <li>an attempt to register a listener with the element itself
  *       (a small simplification to automatically render RPT networks as not cyclic);</li>
+ *   <li>an attempt to register a listener with a report that already depends on it, directly or through
+ *       other reports. The exception can carry the chain of these reports,
+ *       see {@link #getDependencyPath()};</li>
  *   <li>a listener element's state may not be refreshed in case when the listener is added with the filter
  *       that filters all events out.</li>
  * </ul>
@@ -29,6 +36,17 @@
   private String dependentReportName_;
   private String reportFilterName_;
 
+  /**
+   * Separates the report names when the dependency path is given as text.
+   */
+  private final static String DEPENDENCY_PATH_SEPARATOR = " -> ";
+
+  /**
+   * The report names from the source to the listener, both included. It is null when the chain is
+   * not known.
+   */
+  private List<String> dependencyPath_;
+
   
   /**
    * Creates an instance of the exception.
@@ -55,6 +73,7 @@
   public RPTIllegalListenerException(final String attachedToDependedOnReportName,
                                      final String dependentReportName) {
     setErrorCode(ATTEMPT_ATTACH_REPORT_TO_DEPENDED_ON_ITSELF);
+    // No chain is given here, so dependencyPath_ stays null and getDependencyPath() is empty.
     attachedReportName_ = attachedToDependedOnReportName;
     dependentReportName_ = dependentReportName;
   }
@@ -73,6 +92,32 @@
     return exception;
   }
   
+  /**
+   * Creates the exception for a source report that already depends on the listener, together with
+   * the chain of reports through which it does. The error code is the same as for the constructor
+   * with two report names. Use that constructor when the chain is not known.
+   * Note that the source comes first here, while the constructor takes the listener first.
+   *
+   * @param sourceReportName the name of the report the listener was going to be attached to.
+   * @param listenerReportName the name of the report which was going to be a listener.
+   * @param intermediateReportNames the names of the reports between the source and the listener,
+   *        starting next to the source. It is empty when the source depends on the listener
+   *        directly, and must not be null. The names are copied.
+   */
+  public static RPTIllegalListenerException createAttachToDependedOnReport(final String sourceReportName,
+                                                                           final String listenerReportName,
+                                                                           final List<String> intermediateReportNames) {
+    final List<String> path = new ArrayList<String>(intermediateReportNames.size() + 2);
+    path.add(sourceReportName);
+    path.addAll(intermediateReportNames);
+    path.add(listenerReportName);
+
+    final RPTIllegalListenerException exception =
+        new RPTIllegalListenerException(listenerReportName, sourceReportName);
+    exception.dependencyPath_ = Collections.unmodifiableList(path);
+    return exception;
+  }
+
   public static RPTIllegalListenerException createReportFilterIsNotAllowed(final String filterName) {
     final RPTIllegalListenerException exception = new RPTIllegalListenerException();
     exception.setErrorCode(REPORT_FILTER_IS_NOT_ALLOWED);
@@ -119,12 +164,46 @@
     return dependentReportName_;
   }
 
+  /**
+   * Gets the chain of reports through which the source depends on the listener. Each report in it
+   * depends on the next one. The first name is the source and the last name is the listener.
+   *
+   * @return an unmodifiable list of report names, which is empty when the chain is not known.
+   */
+  public List<String> getDependencyPath() {
+    if( dependencyPath_ == null ) {
+      return Collections.emptyList();
+    }
+    return dependencyPath_;
+  }
+
+  /**
+   * Gives the dependency path as text for messages.
+   *
+   * @return the report names joined by the separator, or null when the chain is not known.
+   */
+  private String formatDependencyPath() {
+    if( dependencyPath_ == null ) {
+      return null;
+    }
+    final StringBuilder text = new StringBuilder();
+    for( int i = 0; i < dependencyPath_.size(); i++ ) {
+      if( i > 0 ) {
+        text.append(DEPENDENCY_PATH_SEPARATOR);
+      }
+      text.append(dependencyPath_.get(i));
+    }
+    return text.toString();
+  }
+
   public String getReportFilterName() {
     return reportFilterName_;
   }
 
   /**
-   * Supported keys are report, listener, source, filter and error. Any other key gives null, and a
+   * Supported keys are report, listener, source, path, filter and error. The path key gives the
+   * chain of reports from the source to the listener as text, or null when the chain is not known.
+   * Any other key gives null, and a
    * null key throws NullPointerException from key.equals.
    */
   public IValueProvider getValueProvider() {
@@ -139,6 +218,9 @@
         if( key.equals("source")) {
           return getDependentReportName();
         }
+        if( key.equals("path")) {
+          return formatDependencyPath();
+        }
         if( key.equals("filter")) {
           return getReportFilterName();
         }
